Starting an unlock for a car can end in several ways. The phone may be locked, an unlock for that car may already be running, no unlock key may be found, or the credentials go out. The caller gets nothing back that tells these apart, and a missing key is worse still, because no listener hears of it either. Let the code that starts an unlock learn from the call itself which of the four happened, so that it can react properly. Messages, listener notifications, logging and the order of the checks should stay as they are, and callers that ignore the result should not notice.

The `invoke` operator of `UnlockCarCoroutine` declares no return type, so it returns `Unit` however the attempt ends. The exit for a locked device uses a bare `return`, and so does the exit for a car that is already in `manager.unlockingCars`. When `manager.fetchUnlockKey(carId)` yields null, the safe call skips the whole `apply` block and the function simply runs to its end. A caller therefore cannot distinguish a call that sent credentials from one that did nothing.

The listeners fill only part of this gap. The locked-device exit calls `manager.notifyUnlockFailure` with `Car2.LockState.DEVICE_LOCKED`, and the successful path calls `onUnlockingStarted` on every listener. The duplicate exit only logs that it ignored the request, and the null-key case tells no listener, as the comment above `fetchUnlockKey` states. The log is even misleading there, because "Sending unlock credentials to car" is written before the key is fetched. The null-key case is the one that matters most to a caller: it probably has to offer enrolment again, whereas a duplicate request needs no reaction at all.

One alternative is to call `notifyUnlockFailure` for the missing key as well. That would need a suitable `Car2.LockState` value, and the only one I have to hand is `DEVICE_LOCKED`, which would be wrong for this case. It would also send existing listeners a notification that they do not get today. A Boolean result would be smaller, but it would merge three different reasons for sending nothing into a single `false`. I prefer a nested enum, `Outcome`, with one value per exit, returned from `invoke`. The information then goes to the code that made the call, and the listener contract stays untouched.

Two example inputs show the difference. Suppose `carId` passes the lock check and is already in `manager.unlockingCars`. Today the call logs "Already initiated unlocking for $carId. Ignored." with the id filled in and returns `Unit`; with the new code it logs the same text and returns `Outcome.ALREADY_UNLOCKING`. Now suppose the car is not in that collection and `fetchUnlockKey` returns null. Today the result is again `Unit`, so the two calls look identical to the caller. With the new code the second call returns `Outcome.NO_UNLOCK_KEY`.

For the key I keep the `?.apply` block and follow it with an elvis `return`. Since `apply` returns its receiver, which is not null inside that chain, the right-hand side of the elvis operator runs only when the key is null. A call that has completed the block can therefore never be reported as lacking a key, and it goes on to return `Outcome.CREDENTIALS_SENT`. That value must not promise too much: it says that the credentials were sent and the listeners were told, not that the car has unlocked. An exception thrown inside the block still propagates to the caller and yields no outcome.

Compatibility deserves a check. A caller that uses the call as a statement, or as the last expression of a lambda that is expected to return `Unit`, compiles as before and simply drops the value. A function declared to return `Unit` whose expression body is this call would no longer compile, so call sites should be searched for that form. I think it is unlikely, since a coroutine like this is probably started from a launch block.

A test should pin down one outcome per exit together with its side effects. For the locked device that means `DEVICE_LOCKED`, the car in `pendingUnlocks` and one failure notification. For the duplicate it means `ALREADY_UNLOCKING` and no further message, and for the null key `NO_UNLOCK_KEY`, no listener call and the car absent from `unlockingCars`. The successful case should return `CREDENTIALS_SENT` after `onUnlockingStarted` has reached each listener. A second call straight after it, with the car still in `unlockingCars` and not held back by the lock check, should return `ALREADY_UNLOCKING`.

@@ -8,7 +8,33 @@
 import java.util.UUID
 
 class UnlockCarCoroutine(val manager: TrustedDeviceManager, val carId: UUID) {
-    suspend operator fun invoke() {
+    /**
+     * How an unlock attempt ended. Only [CREDENTIALS_SENT] means that a message went out for
+     * the car.
+     */
+    enum class Outcome {
+        /**
+         * The unlock credentials were sent and the listeners were told. The car has not
+         * necessarily unlocked yet.
+         */
+        CREDENTIALS_SENT,
+
+        /** The device has to be unlocked first. The car was stored as pending. */
+        DEVICE_LOCKED,
+
+        /** An earlier attempt for the same car is still running, so this one was ignored. */
+        ALREADY_UNLOCKING,
+
+        /** There is no unlock key for the car, so there was nothing to send. */
+        NO_UNLOCK_KEY
+    }
+
+    /**
+     * Tries to unlock the car and returns how the attempt ended. Callers that rely on the
+     * listeners alone can ignore the result, but [Outcome.ALREADY_UNLOCKING] and
+     * [Outcome.NO_UNLOCK_KEY] are reported only here.
+     */
+    suspend operator fun invoke(): Outcome {
         /* If the car is locked, check to see if the device is unlocked, if not, store
             the car as pending.
          */
@@ -30,17 +56,18 @@
                 // unlock attempt.
                 manager.pendingUnlocks.add(carId)
                 manager.notifyUnlockFailure(carId, Car2.LockState.DEVICE_LOCKED)
-                return
+                return Outcome.DEVICE_LOCKED
             }
         }
         // A car already in unlockingCars gets no second credential message.
         if (manager.unlockingCars.contains(carId)) {
             zzgc.zzb("TrustedDeviceManager", "Already initiated unlocking for $carId. Ignored.", null)
-            return
+            return Outcome.ALREADY_UNLOCKING
         }
         zzgc.zzc("TrustedDeviceManager", "Sending unlock credentials to car $carId")
 
-        // A null key ends the call with nothing sent and no listener told.
+        // A null key ends the call with nothing sent and no listener told. Only the returned
+        // outcome shows it.
         manager.fetchUnlockKey(carId)?.apply {
 
             val newBuilder = zzgs.zzb()
@@ -60,6 +87,8 @@
             manager.listeners.forEach {
                 it.onUnlockingStarted(carId)
             }
-        }
+        } ?: return Outcome.NO_UNLOCK_KEY
+
+        return Outcome.CREDENTIALS_SENT
     }
 }
